Submitting any of the three bank-card forms silently changes the carrier used for prepaid-card payments. A card queued or paid afterwards goes out with the bank channel code instead of the carrier the radio buttons still show. Card payments should always use the selected carrier.

The carrier for prepaid-card payments lives in payChannel. The carrier radios set it to SZX, UNICOM or TELECOM, and all three card paths in onClick read it: the direct card submit, the batch submit and the row-queuing code. Each bank-form submit, however, first assigns payChannel="6", "7" or "8" and only then passes payChannel to payByBankAccount. The field is used as a scratch variable. After one bank submission it holds a bank channel code while szxRadio (or whichever carrier radio) is still checked. The field's own comment admits this: a later card payment carries that value unless a carrier radio is tapped again.

Take an example. The user fills bank form 1 and submits, so payChannel becomes "6". The user then opens the card panel and queues a card. Today the row tag and the cardEntries entry become "6,30,serial,pw", the label shows getCarrierName("6"), and payByCard sends "6" as the carrier. With the fix, payChannel stays "SZX" and the entry is "SZX,30,serial,pw", which matches the checked radio.

The bank channel is a constant for each form, so the simplest fix is to pass "6", "7" and "8" straight to payByBankAccount and leave payChannel alone. I prefer this to restoring payChannel after the call, or to re-reading the radio states in the card paths. Both of those keep the shared field overloaded and spread the fix into more code. The arguments payByBankAccount receives are exactly what they are today, so the bank requests do not change. The comments above each submit case still say "channel 6/7/8", which stays true. The payChannel field comment becomes false and has to be rewritten. Only the carrier radios and the card-queue code write the field afterwards.

ChoosePayStyleHandler is built with this activity and could in principle read payChannel when a bank response arrives. I still have to check that it does not rely on the field holding 6, 7 or 8. A test should pin this down: submit a bank form, then queue a card without touching the carrier radios, and assert the queued entry starts with "SZX". The bank request itself should still carry "6".

@@ -98,8 +98,8 @@
 	String itemId,itemNum;
 	/**
 	 * Carrier code sent with card payments. It starts as SZX to match szxRadio, which initViews
-	 * checks. The three bank-form submits overwrite it with 6, 7 or 8, so a later card payment can
-	 * carry that value unless a carrier radio is tapped again.
+	 * checks. Only the carrier radios and the card-queue code change it; the three bank-form
+	 * submits send their own channel codes 6, 7 or 8 without touching it.
 	 */
 	String payChannel="SZX";
 	/**
@@ -769,9 +769,8 @@
 				}else if(AppUtils.isEmpty(userNmae1)){
 					ToastUtil.show("请输入开户姓名");
 				}else{
-					payChannel="6";
 					PaymentManager pm=new PaymentManager().init(context, handler);
-					pm.payByBankAccount(payChannel, itemId, Integer.parseInt(itemNum), cipher.encrypt(userNmae1),cipher.encrypt(cardNo1),cipher.encrypt(phone1) ,cipher.encrypt(idNo1), submitParam1);
+					pm.payByBankAccount("6", itemId, Integer.parseInt(itemNum), cipher.encrypt(userNmae1),cipher.encrypt(cardNo1),cipher.encrypt(phone1) ,cipher.encrypt(idNo1), submitParam1);
 					saveCardHistory(cardNo1, phone1, idNo1, userNmae1);
 				}
 			break;
@@ -793,9 +792,8 @@
 				}else if(AppUtils.isEmpty(userName2)){
 					ToastUtil.show("请输入开户姓名");
 				}else{
-					payChannel="7";
 					PaymentManager pm=new PaymentManager().init(context, handler);
-					pm.payByBankAccount(payChannel, itemId, Integer.parseInt(itemNum), cipher.encrypt(userName2),cipher.encrypt(cardNo2),cipher.encrypt(phone2) ,cipher.encrypt(idNo2), submitParam2);
+					pm.payByBankAccount("7", itemId, Integer.parseInt(itemNum), cipher.encrypt(userName2),cipher.encrypt(cardNo2),cipher.encrypt(phone2) ,cipher.encrypt(idNo2), submitParam2);
 					saveCardHistory(cardNo2, phone2, idNo2, userName2);
 				}
 			break;
@@ -819,9 +817,8 @@
 				}else if(AppUtils.isEmpty(userName3)){
 					ToastUtil.show("请输入开户姓名");
 				}else{
-					payChannel="8";
 					PaymentManager pm=new PaymentManager().init(context, handler);
-					pm.payByBankAccount(payChannel, itemId, Integer.parseInt(itemNum), cipher.encrypt(userName3),cipher.encrypt(cardNo3),cipher.encrypt(phone3) ,cipher.encrypt(idNo3), submitParam3);
+					pm.payByBankAccount("8", itemId, Integer.parseInt(itemNum), cipher.encrypt(userName3),cipher.encrypt(cardNo3),cipher.encrypt(phone3) ,cipher.encrypt(idNo3), submitParam3);
 					saveCardHistory(cardNo3, phone3, idNo3, userName3);
 				}
 			break;
